Choosing the camera in the image screen leaves people stranded over the storage permission. Someone who refused it before gets the bare system prompt again with no explanation. Someone sent to the app's settings page who grants it there comes back to find nothing happening, and has to start over.

Before asking again after a refusal, say why storage is needed, and let the user back out without leaving the screen. When they return from settings with the permission granted, go straight on to the camera; if it is still missing, say so briefly and stay on the screen.

The camera choice in the bottom sheet is gated on WRITE_EXTERNAL_STORAGE from API 23 on. When the permission is missing, the code does call ActivityCompat.shouldShowRequestPermissionRationale, but the body of that if is empty. Whatever the answer, the next statement is the same requestPermission call. So the platform tells us that the user has already said no once, and we throw that information away.

The second gap is at the far end of the same path. After a denial the missing-permission dialog offers a settings button, and turnOnSettings opens the app details page with a plain startActivity. No result is requested, so nothing in this flow learns that the user has come back. A person who follows our advice and grants storage lands on an unchanged screen and must open the sheet and pick the camera again.

I see these as one need: a tap on the camera choice should carry through the permission detour, whichever way that detour goes. The user wants a photo, and the permission is only an obstacle on the way. That gives me the boundary as well. The album choice, the cropping and the upload have nothing to do with it and stay out.

Take a phone on API 28 where the user refused the prompt once without ruling out further prompts. The permission check gives PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines the empty block runs and the system prompt appears at once. Under the new lines a short dialog appears first, saying that the photo has to be stored before it can be cropped and uploaded, and the system prompt follows only when the user taps the button to continue.

Now take the same phone with the permission refused for good, so the rationale call returns false. Both the present and the new lines go directly to requestPermission, and the denial that comes back leads to the settings dialog. Today the trip to settings ends there. With the new lines the return arrives in onActivityResult under 257, hasStoragePermission is true if the switch was turned on, and turnOnCamera runs. If it was left off, a toast says that photos cannot be taken without the permission.

For the return trip I considered a boolean set in turnOnSettings and examined in onResume. That would need its own saved state to survive a recreated activity, and onResume also runs after many things unrelated to settings. A request code expresses exactly the event I care about, and the screen already routes its camera, album and crop results through onActivityResult. Another branch there is the natural fit.

The result code from the settings page is of no use, because that page does not report what the user changed; backing out normally gives RESULT_CANCELED. The new branch therefore ignores resultCode and asks the system for the permission state again. This is why I want the check in a small method of its own: the sheet and the return from settings must agree on what counts as having permission, including the rule that below API 23 there is nothing to ask for.

The new request code has to be distinct from the others. The album code is 256 and the crop screen uses 4370, so 257 is clear of both. The comment on the album constant warns that the camera code is tested first, so a clash with CameraCapture.REQUEST_PICK_IMAGE would send the settings return down the camera branch. That constant's value still has to be checked against 257 before this goes in, and I repeat the warning on the new constant.

Moving the permission decision out of the click listener is more than tidiness. The nested ifs sit deep inside an anonymous class within another anonymous class, and a third outcome would make them harder still to follow. As a method, openCameraWithPermission reads as three cases: granted, explain first, ask directly. The listener keeps its own duty, which is to start that and dismiss the sheet. The sheet still closes immediately without waiting for any answer, so the explanation is not left stacked on top of it.

Cancel needs some thought, since the existing missing-permission dialog finishes the activity when cancelled. I do not want that for the explanation. The user has only been told why we would ask, and may well prefer to choose a picture from the album instead. A null listener on the cancel button just closes the dialog and leaves the screen as it was. The existing dialog keeps its behaviour, because changing what its cancel does is a separate decision.

The same reasoning settles what happens when someone comes back from settings without granting anything. Reopening the settings dialog would put them in a loop whose only other button closes the screen. Staying silent would look just like today's dead end. A toast is enough: it explains why no camera appeared and leaves every option open.

The wording is a small constraint. The shared string resources live outside this class, so I put the new texts inline in Chinese, as the neighbouring album toasts already do, and reuse R.string.cancel for the cancel button. The continue button gets an inline label because R.string.settings would promise the wrong destination: it leads to the system prompt, not to the settings page.

Recreation deserves a look, since settings can stay in front for a long time. A request code is tracked by the platform, so a recreated activity still receives the result, and the new branch relies on no field set before leaving. The crop screen starts this activity with an ordinary intent, and nothing in the change needs an extra from it, so that entry keeps working. One thing to verify on real devices is that the settings page returns its result on leaving and not immediately at launch, since an early result would show the toast too soon.

A test should pin the three outcomes of the camera choice: camera at once when storage is granted or the API level is below 23, explanation when the rationale call is true, and the system request when it is false. It should also check that continuing issues the request, while cancelling issues none and does not finish the activity. For the return from settings, delivering 257 with RESULT_CANCELED should open the camera when the permission is granted and only show the toast when it is not. That last pair guards against someone later adding a RESULT_OK test to the branch.

@@ -4,7 +4,8 @@
  * camera choice checks the storage permission first, and its album choice starts a picker. Both
  * come back through onActivityResult, which sends the file to the crop screen and then decodes,
  * shows and uploads the cropped bitmap. The upload is compressed on the app's executor; a response
- * code of "0" sets RESULT_OK and closes the screen.
+ * code of "0" sets RESULT_OK and closes the screen. A user who was sent to the settings page for the
+ * storage permission goes on to the camera when coming back with it granted.
  */
 package com.mimedex.hxxt.activity;
 
@@ -57,6 +58,11 @@
      * camera code first, so a clash would send album results down the camera branch.
      */
     private static final int REQUEST_CODE_ALBUM = 256;
+    /**
+     * Marks the return from this app's settings page. Like the album code, it must differ from
+     * every other code tested in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 257;
     private ImageView mAvator;
 
     /**
@@ -115,26 +121,9 @@
                 dialog.setOnFirstClickListener(new DialogCallbacks.ViewTapCallback() {
                     @Override
                     public void onViewTap(View v) {
-                        // The camera path is gated on external write storage from API 23 on, since
-                        // the photo file is written to FileUtil.getPhotoDir().
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(HeadDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                                turnOnCamera();
-                            } else {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(HeadDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                }
-                                // The answer arrives in onRequestPermissionsResult under code 1,
-                                // which opens the camera on grant and shows the settings dialog on
-                                // denial.
-                                HeadDetailActivity.this.requestPermission();
-                            }
-                        } else {
-                            turnOnCamera();
-                        }
-                        // The sheet closes right after the camera or permission request starts; it
-                        // does not wait for the outcome.
+                        openCameraWithPermission();
+                        // The sheet closes right after the camera, the explanation or the
+                        // permission request starts; it does not wait for the outcome.
                         dialog.dismiss();
                     }
                 });
@@ -185,6 +174,34 @@
      */
     private static final int RUNTIME_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The camera path is gated on external write storage from API 23 on, since the photo file is
+     * written to FileUtil.getPhotoDir(). Older versions grant it at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera, or first asks for the storage permission it needs. A user who has refused
+     * before is told the reason before the system prompt appears again.
+     */
+    private void openCameraWithPermission() {
+        if (hasStoragePermission()) {
+            turnOnCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under code 1, which opens the camera on
+     * grant and shows the settings dialog on denial.
+     */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -284,6 +301,14 @@
                 mAvator.setImageBitmap(bitmap);
                 handleBitmap(bitmap);
             }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page does not report what was changed, so the result code is ignored
+            // and the permission itself is checked again.
+            if (hasStoragePermission()) {
+                turnOnCamera();
+            } else {
+                showToast("未开启存储权限，无法拍照");
+            }
         } else {
             // Any other request code goes to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
@@ -354,8 +379,31 @@
     }
 
     /**
+     * Shown before the storage permission is requested again after a refusal. Cancel only closes
+     * the dialog, so the album can still be used; the other button brings up the system prompt.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("拍摄的照片需要先保存到存储空间，才能裁剪和上传。请在接下来的提示中允许存储权限。");
+
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.setPositiveButton("继续",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * Shown after the storage permission is denied. Cancel shows a toast and closes the screen;
-     * the settings button opens this app's details page.
+     * the settings button opens this app's details page, and onActivityResult picks up the return.
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,7 +439,8 @@
         // A "package:" Uri with this app's package name points the settings screen at this app.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result so that the camera can open once the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
